The ad tests repeat the same lookups in every case. The pattern is find(content(), id), then a null or not-null check, plus the bridge log tag typed out twice. When an ad that a test expects is missing, the test dies with a bare NullPointerException instead of naming the placement. Closing an ad never checks that the ad actually went away, so the splash test cannot tell a failed close from a splash that comes back after resuming. The tests should read through shared checks that name the placement on failure, with no check weakened.

The test class locates every ad by calling find(content(), placementId) and then reaches for the parent to get the container AppActivity added. The two private helpers, containerOf and close, each do that lookup inline and immediately dereference the result with getParent(). Outside the helpers, the same find(content(), ...) call appears again, with assertNull or assertNotNull wrapped around it or with its result dereferenced directly. That happens after closing the reward ad, after closing the interstitial, for the full-screen video, for the flow ad's own layout params, for the banner after closeFlowAd, and for the splash after the background trip.

The repetition has a practical cost as well as a visual one. When an ad a helper needs is not on screen, find probably returns null, and the helper fails with a NullPointerException from getParent(). That exception does not say which placement was missing. containerOf(BuildConfig.BANNER_AD_ID) and containerOf(BuildConfig.FLOW_AD_ID) fail identically, and so does close(BuildConfig.SPLASH_ID). A reader has to count stack frames to learn which ad was absent.

The second weakness sits in close. It clicks the Close text and idles, but it never confirms that the ad left the content view. The reward test and the interstitial part of csjAdOfEachType make up for that with their own assertNull right after the call. splashOnFirstStartNotWhenBackWithin5s does not. It closes the splash, runs pause, stop, start and resume, and only then asserts the splash is absent. If the Close click ever stopped working, that final assertNull would fail, and the message would read as "the splash was shown again on return". That is the wrong diagnosis.

I want one place that says "this ad must be on screen" and one that says "this ad must not be". I will add assertShown, which looks the placement up, fails with "<id> is not shown" when it is missing, and returns the view. I will add assertGone, which fails with "<id> is still shown" when it is present. containerOf and close both go through assertShown, and close finishes with assertGone. Every caller of close then gets the "really gone" check for free.

I considered keeping close as it is and adding assertGone calls after it in each test. That would leave the splash test needing a line it does not have today, and it keeps the pairing close-then-assertNull as a convention someone has to remember. The comment at the top of the class already promises that the Close click closes the ad, so having close verify that is the natural reading of the helper. It also makes the existing assertNull lines after close(BuildConfig.REWARD_AD_ID) and close(BuildConfig.INTERSTITIAL_AD_ID) redundant. They do not disappear as checks; they move into the helper, where they run with a message attached.

Take the splash case as an example. If the splash is on screen and Close removes it, today's close clicks and idles, and nothing is asserted until after resume. With the new helper, close asserts the splash is shown, clicks, idles, and asserts "<SPLASH_ID> is still shown" is not triggered. The later assertGone after resume then checks only what its name and comment say: the quick background trip did not bring the splash back. If instead the splash was never shown at setup, today the test throws a NullPointerException inside close. With the new helpers it fails with an AssertionError whose message is the splash placement id followed by " is not shown".

assertShown returns the view so that the flow-ad check in csjAdOfEachType can use it directly. assertShown(BuildConfig.FLOW_AD_ID).getLayoutParams() replaces find(content(), BuildConfig.FLOW_AD_ID).getLayoutParams(), and that line likewise gains a named failure instead of a null dereference. The full-screen video check at the end of that test becomes a bare assertShown(BuildConfig.FULL_VIDEO_AD_ID). That is the same assertNotNull it was before, now with a message.

The reward test gains one sharper check. Its comment says nothing is emitted "while the ad is open", but the test never confirms the ad is open before it asserts the empty bridge log. An empty log would pass just as well if showRewardAd(2) had shown nothing. Adding assertShown(BuildConfig.REWARD_AD_ID) before the empty-log assertion makes the comment true of the test. The bridge tag "Cocos2dxJavascriptJavaBridge" is spelled out twice in that test, so I will pull it into a private constant, BRIDGE, and use it in both logs calls. The "UmengStandIn" tag is used once, so it stays inline.

In informationFlowAndBannerByBottomHThenCloseFlowAd, containerOf(BuildConfig.BANNER_AD_ID) is called twice in a row to read height and then bottomMargin. I will bind it once to a local named banner, as csjAdOfEachType already does. The asserted values stay exactly 90 and 20. The assertNull on the banner after the two closeFlowAd(3) calls becomes assertGone(BuildConfig.BANNER_AD_ID). The child-count check after it is untouched, since it is what pins the "drops by exactly one" behaviour.

No assertion is loosened. Every assertNull becomes an assertGone at the same point or inside close, right after the click that caused it. Every assertNotNull becomes an assertShown. Places that used to dereference a possibly-null lookup now assert first. The splash test and the reward test each end up with one check more than before.

A few things stay as they are. The dobber test looks up "Dobber" in a container it builds itself, not in content(), so assertShown does not apply there. The exit dialog test searches the dialog's decor view for "EXIT_AD" and keeps its own assertNotNull. The second closeFlowAd(3) call in the loop deliberately finds nothing, and it goes through Advert rather than close, so assertGone is not wired into it.

Two comments need to stay accurate. The class header describes how ads are found and closed, and it should now also say that lookups fail with the placement id and that closing checks the ad is gone. The splash test's leading comment should note that the close itself is checked, so the later assertion is read as being only about the return from the background.

What the tests now pin down beyond today is small but real. A Close click that fails to remove its ad fails at the close, under the ad's own id, in every test that closes something, including the splash test. A missing ad anywhere a container or layout is read fails with its id instead of a NullPointerException. The reward ad is confirmed on screen before the test claims nothing was emitted while it was open.

@@ -2,7 +2,8 @@
  * Drives ads through Advert and SMGameAPI and inspects the content view. An ad is found by the
  * TextView whose text is its placement id. That view's parent is the container AppActivity added,
  * so its layout params are the ones showCsjAd chose. Each ad also shows a Close text whose click
- * closes it.
+ * closes it. Lookups that need an ad fail with its placement id when it is missing, and closing an
+ * ad checks that it is really gone.
  */
 package org.cocos2dx.javascript;
 
@@ -23,13 +24,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTest {
+    private static final String BRIDGE = "Cocos2dxJavascriptJavaBridge";
+
+    private View assertShown(String placementId) {
+        View ad = find(content(), placementId);
+        assertNotNull(placementId + " is not shown", ad);
+        return ad;
+    }
+
+    private void assertGone(String placementId) {
+        assertNull(placementId + " is still shown", find(content(), placementId));
+    }
+
     private FrameLayout.LayoutParams containerOf(String placementId) {
-        return (FrameLayout.LayoutParams) ((View) find(content(), placementId).getParent()).getLayoutParams();
+        return (FrameLayout.LayoutParams) ((View) assertShown(placementId).getParent()).getLayoutParams();
     }
 
     private void close(String placementId) {
-        find((View) find(content(), placementId).getParent(), "Close").performClick();
+        find((View) assertShown(placementId).getParent(), "Close").performClick();
         idle();
+        assertGone(placementId);
     }
 
     @Test
@@ -38,10 +52,10 @@
         // unchanged, appears only once Close is clicked.
         assertEquals(1119, Advert.showRewardAd(2));
         idle();
-        assertEquals("", logs("Cocos2dxJavascriptJavaBridge"));
+        assertShown(BuildConfig.REWARD_AD_ID);
+        assertEquals("", logs(BRIDGE));
         close(BuildConfig.REWARD_AD_ID);
-        assertNull(find(content(), BuildConfig.REWARD_AD_ID));
-        assertEquals("cc.game.emit('RewardSuccess', 2);\n", logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals("cc.game.emit('RewardSuccess', 2);\n", logs(BRIDGE));
     }
 
     @Test
@@ -57,14 +71,14 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT + " 100 50 " + Gravity.BOTTOM,
                 banner.width + " " + banner.height + " " + banner.bottomMargin + " " + banner.gravity);
         assertEquals(30, containerOf(BuildConfig.FLOW_AD_ID).bottomMargin);
-        ViewGroup.LayoutParams flow = find(content(), BuildConfig.FLOW_AD_ID).getLayoutParams();
+        ViewGroup.LayoutParams flow = assertShown(BuildConfig.FLOW_AD_ID).getLayoutParams();
         // The flow ad view itself is expected to be the app screen width by 270 px, inside its
         // wrap-content container.
         assertEquals(ScreenUtils.getAppScreenWidth() + "x270", flow.width + "x" + flow.height);
-        // Closing the interstitial must leave the full-screen video of type 2 in place.
+        // Closing the interstitial (close checks it is gone) must leave the full-screen video of
+        // type 2 in place.
         close(BuildConfig.INTERSTITIAL_AD_ID);
-        assertNull(find(content(), BuildConfig.INTERSTITIAL_AD_ID));
-        assertNotNull(find(content(), BuildConfig.FULL_VIDEO_AD_ID));
+        assertShown(BuildConfig.FULL_VIDEO_AD_ID);
     }
 
     @Test
@@ -74,8 +88,9 @@
         idle();
         assertEquals(40, containerOf(BuildConfig.FLOW_AD_ID).bottomMargin);
         // 90.7 is expected to arrive as 90, so the float height is truncated, not rounded.
-        assertEquals(90, containerOf(BuildConfig.BANNER_AD_ID).height);
-        assertEquals(20, containerOf(BuildConfig.BANNER_AD_ID).bottomMargin);
+        FrameLayout.LayoutParams banner = containerOf(BuildConfig.BANNER_AD_ID);
+        assertEquals(90, banner.height);
+        assertEquals(20, banner.bottomMargin);
         int views = content().getChildCount();
         // closeFlowAd(3) targets the banner type. The second call finds nothing, so the child
         // count drops by exactly one.
@@ -83,17 +98,17 @@
             Advert.closeFlowAd(3);
             idle();
         }
-        assertNull(find(content(), BuildConfig.BANNER_AD_ID));
+        assertGone(BuildConfig.BANNER_AD_ID);
         assertEquals(views - 1, content().getChildCount());
     }
 
     @Test
     public void splashOnFirstStartNotWhenBackWithin5s() {
-        // The splash shown at setup is closed; a quick trip to the background must then not show
-        // it again.
+        // The splash shown at setup is closed, and close checks it is gone; a quick trip to the
+        // background must then not show it again.
         close(BuildConfig.SPLASH_ID);
         controller.pause().stop().start().resume();
-        assertNull(find(content(), BuildConfig.SPLASH_ID));
+        assertGone(BuildConfig.SPLASH_ID);
     }
 
     @Test
